When several event deletions or several event list pages finish close together, the screen can receive only the last result. The same happens when results arrive while the screen is stopped. Deleted events then stay on display, and whole pages go missing from the list. Every deleted event and every loaded page should reach the observing screen exactly once, in the order the results come in, including those that arrive while it is stopped. It is acceptable that these two results become readable only once something actively observes them. Calendar data and the delete-by-time signal should behave as they do now.

The problem sits in how `eventListLiveData` and `deletedEventLiveData` are filled. Both are plain `MutableLiveData`, and results go in through `postValue`. That method stores one pending value and schedules one task on the main thread. If a second `postValue` comes before that task runs, it overwrites the pending value, and the first value is never dispatched. The comment in `deleteEvent` already admits this for two quick successes.

For these two fields the lost value matters, because each value is a separate piece of information. `deletedEventLiveData` carries the `EventEntity` passed to `deleteEvent`, so a missing value means that an observer never learns which item to take off the screen. `eventListLiveData` carries one page at a time, and the comment on `getEventList` tells callers to keep the earlier pages themselves. They cannot keep a page that was never handed to them.

There is a second way to lose values. `LiveData` dispatches only to active observers, and an observer tied to a stopped activity gets just the current value when it starts again. `CaptureActivity` uses `CaptureModel` as its model, so it is probably the observer here, and it can be stopped while requests are running. Moving to the main thread and calling `setValue` for each result would cure the overwriting, but it would leave this second loss in place.

Take two events, A and B, whose deletions both succeed before the main thread gets to its next task. Today the pending value becomes A and then B, and the observer is called once, with B. A is gone from the server but still on the screen. With the new behaviour the observer is called with A and then with B. Similarly, if pages 1, 2 and 3 arrive while the activity is stopped, today it gets only page 3 on return, whereas afterwards it gets 1, 2 and 3 in turn.

I solve this with a small private subclass, `QueuedLiveData`, which overrides `postValue`. Each call posts its own task to the main looper, and that task appends the value to a queue and then drains the queue. Draining calls `setValue` for one value at a time, as long as there is an active observer and something is waiting. `onActive` drains as well, so whatever arrived during a stop is delivered when an observer comes back. Both paths run on the main thread, so the queue needs no lock, and `postValue` can still be called from any thread.

The alternative of publishing a list of deleted events or a list of pages would also avoid the loss, but it would change the type that observers receive. Keeping the fields declared as `MutableLiveData<EventResponseEntity>` and `MutableLiveData<EventEntity>` means that observing code compiles as before and still handles one item per call. The success callback in `getEventList` also keeps its plain `postValue(it)`, since the override does the work.

I leave `eventCalendarLiveData` and `deleteResultLiveData` alone. A newer calendar map simply takes the place of the older one, so the latest value is enough there. The delete-by-time field is documented as a signal where only the arrival of a value matters, and one arrival after two successes still says that something was deleted. Queueing those two would only cause repeated work in the observers.

One difference is visible to callers. While nothing is actively observing, a posted page or deleted event now waits in the queue, so reading `value` directly does not show it until an observer becomes active. Today `value` changes as soon as the main thread handles the post. A screen that observes the fields is not affected, but any code that only reads `value` has to be checked. I accept this because storing a value that nobody has received, and then storing the next one over it, is exactly the loss I want to remove.

A few edge cases follow from the design. The most recently delivered value stays in the `LiveData`, so an observer that attaches later with an empty queue still gets it, as with any `LiveData`. The guarantee covers the observer that is active while the queue drains; a second observer that becomes active afterwards sees only the last value, which is enough for a single screen. If the observer becomes inactive halfway through, the loop stops and the remaining values wait. The delivery order is the order in which results are posted, so page 2 can come before page 1 if its response is faster, and I state that in the comment on `getEventList`.

The queue is Kotlin's own `ArrayDeque`, not the one from `java.util`, because the Java one rejects null elements. `postValue` on a `MutableLiveData` tolerates null today, and I do not want a null response body to start crashing here. The comments also need care: the warning in `deleteEvent` becomes false, and the header should say which fields deliver every value and which may merge quick results.

A test should post two values to `deletedEventLiveData` before the main looper runs, and assert that an active observer receives both in order. A second test should post three pages while the lifecycle owner is stopped, start it, and expect all three once each. A third should check that an observer attached after the queue is empty gets only the last value. These tests have to control the main looper itself, since `QueuedLiveData` posts through its own `Handler` and a rule that swaps the architecture components' executor does not affect it.

@@ -4,10 +4,14 @@
  * result through one of four LiveData fields that observers watch. The calendar and list fetches
  * post the server response as it comes back. The two deletes post a local value instead: either
  * the entity the caller passed, or an empty string as a bare completion signal. The methods share
- * no state beyond these fields and need no call order.
+ * no state beyond these fields and need no call order. eventListLiveData and deletedEventLiveData
+ * hand every posted value to the active observer in turn; the other two may merge quick results
+ * into the latest one.
  */
 package com.jalnenor.fourth.model
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import unnamed.AppLogger
 import com.jalnenor.common_base.viewmodel.BaseViewModel
@@ -22,12 +26,17 @@
      * Filled only by getEventCalendar, with the map the API returns.
      */
     var eventCalendarLiveData: MutableLiveData<Map<String, Boolean>> = MutableLiveData()
-    var eventListLiveData: MutableLiveData<EventResponseEntity> = MutableLiveData()
+    /**
+     * Receives one page per successful getEventList call. Pages that arrive close together, or
+     * while the observer is stopped, are all delivered.
+     */
+    var eventListLiveData: MutableLiveData<EventResponseEntity> = QueuedLiveData()
     /**
      * Receives the same EventEntity that was passed to deleteEvent, not the server response, which
-     * is only logged.
+     * is only logged. Every deleted event is delivered, also when several deletions finish close
+     * together or while the observer is stopped.
      */
-    var deletedEventLiveData: MutableLiveData<EventEntity> = MutableLiveData()
+    var deletedEventLiveData: MutableLiveData<EventEntity> = QueuedLiveData()
     /**
      * Set to an empty string after deleteEventByTime succeeds; only the arrival of a value
      * matters.
@@ -35,8 +44,7 @@
     var deleteResultLiveData: MutableLiveData<String> = MutableLiveData()
 
     fun deleteEvent(eventEntity: EventEntity) {
-        // postValue hands values to the main thread, so two quick successes may deliver only the
-        // latter.
+        // deletedEventLiveData queues its values, so two quick successes deliver both events.
         request(
             { getFourthApiService().deleteEvent(eventEntity.deviceSn, eventEntity.id) },
             success = {
@@ -82,8 +90,9 @@
     }
 
     /**
-     * Each success replaces eventListLiveData with that single page, so callers that load several
-     * pages must keep the earlier ones themselves.
+     * Each success delivers that single page through eventListLiveData, so callers that load
+     * several pages must keep the earlier ones themselves. Pages are delivered in the order their
+     * responses arrive, which may differ from the order of the page numbers.
      */
     fun getEventList(deviceSn: String, date: String, pageNumber: Int) {
         AppLogger.logError("getEventListx = $deviceSn, $date, $pageNumber")
@@ -105,3 +114,36 @@
         )
     }
 }
+
+/**
+ * LiveData that hands every posted value to its active observer, in the order posted. A plain
+ * MutableLiveData keeps only the latest value when several are posted quickly or while its
+ * observer is stopped. Here such values wait in a queue, and value does not show them until an
+ * observer is active.
+ */
+private class QueuedLiveData<T> : MutableLiveData<T>() {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // touched on the main thread only; may hold null, as postValue accepts it
+    private val pendingValues = ArrayDeque<T>()
+
+    override fun postValue(value: T) {
+        mainHandler.post {
+            pendingValues.addLast(value)
+            deliverPending()
+        }
+    }
+
+    override fun onActive() {
+        super.onActive()
+        deliverPending()
+    }
+
+    private fun deliverPending() {
+        // the observer may become inactive while it handles a value, so check before each one
+        while (hasActiveObservers() && pendingValues.isNotEmpty()) {
+            setValue(pendingValues.removeFirst())
+        }
+    }
+}
